The schedule fragment asks the presenter for the user's meetings from five places: the first load after login, the reload button, pull-to-refresh, load-more and the reload after a delete. Each one writes out the same presenter call with the user's code, the append flag and the page number. Refresh and delete-success also repeat the same "go back to replace mode and page 1" steps. Any later change to how a page is requested has to be made in every copy, and the copies have already drifted in formatting. One path per kind of request is wanted, and behaviour must stay exactly as it is today.

Today the fragment keeps its paging state in two fields. pagenum is the page asked for last, and isRefresh decides whether showUserInfo clears list before adding the new rows. Every request that goes out is the same call, nextPresenter.getUserScheduleList(userBean.getCode(), isRefresh, pagenum). It appears in initData's callback, in onReloadClick, in onListRefresh, in onListLoadMore and in deleteSuccess. The call sites differ only in how they set the two fields beforehand, and even the spacing after the commas differs between them.

Two of those sites do exactly the same thing. onListRefresh and deleteSuccess both set isRefresh to true, set pagenum to 1 and then issue the call. The comment in deleteSuccess explains why it has to be a full reload from page 1 and not an append. That reason is really the meaning of "start over". Right now it lives in one of two copies of the same three lines.

I want two small private methods. The first, requestCurrentPage, holds the single presenter call and asks for page pagenum of the stored user with the current isRefresh. The second, requestFirstPage, sets isRefresh to true and pagenum to 1 and then calls requestCurrentPage. onListRefresh and deleteSuccess both become one call to requestFirstPage. initData, onReloadClick and onListLoadMore keep their own field handling and end with requestCurrentPage.

I don't want one method that takes the flag and the page as parameters. The fields have to be updated anyway, because showUserInfo reads isRefresh when the answer comes back and the next load-more builds on pagenum. A parameterised helper would either have to write the fields itself or leave each caller to keep the fields in step with what it passed. That is the same duplication in another form. Having the helpers read the fields keeps one source of truth. I also don't want onReloadClick to use requestFirstPage. Its comment says it restarts at page 1 while keeping isRefresh as it is, and a refactor must not change that. After a load-more, isRefresh is false, so a reload today sends the user's code, false and 1, and showUserInfo appends page 1 to the rows already there. Sending true there would change what the user sees. So onReloadClick keeps its own pagenum = 1 and calls only requestCurrentPage.

The guards stay where they are. onListRefresh and onListLoadMore return early when userBean is null, and each closes its own indicator: onRefreshComplete for refresh, onLoadMoreComplete for load-more. The helpers only run after those guards. They dereference userBean just as the inline calls did, so I note in requestCurrentPage's doc that userBean must already be set. initData reaches the call only after storing entity.getUser() on stat 0. deleteSuccess can only follow a delete that went through onDeleteConfirmed's non-null branch. onReloadClick has no guard today, and I leave it that way because adding one is not what this change is about.

Two examples show that the outcomes stay the same. Take a user who has loaded pages 1, 2 and 3, so isRefresh is false and pagenum is 3. Today a pull-to-refresh sets true and 1 and sends (code, true, 1). With requestFirstPage the fields end up the same and the same arguments go out. From that same state, a load-more today sets isRefresh to false, moves pagenum to 4 and sends (code, false, 4). Afterwards onListLoadMore still does the increment itself and requestCurrentPage sends (code, false, 4). A delete from that state today sends (code, true, 1) and will still send exactly that.

The field documentation for isRefresh says that only onListRefresh and deleteSuccess set it true again. Strictly, the assignment now sits in requestFirstPage, so I reword the comment to say they do it through that method. The pagenum comment names refresh, reload and deleteSuccess as the places that reset it to 1. That stays true, since refresh and deleteSuccess reset it through requestFirstPage and reload still resets it itself, so I leave that comment alone. The comment in deleteSuccess about why it reloads from page 1 stays above the new single call, because it still explains the choice.

Nothing visible to other classes changes. onReloadClick, onListRefresh, onListLoadMore, onDeleteConfirmed and the other package-private entry points used by the listener classes keep their names and signatures. The new methods are private. No presenter method, argument order or toast text changes, and the order of field updates before each request is the same as before. In initData the call still comes right after userBean is stored.

A test for this should pin down the arguments each entry point passes to getUserScheduleList, using a recording presenter. It should check (code, true, 1) for the first load, (code, false, 2) for the first load-more, (code, true, 1) for refresh and for delete-success after several load-mores, and (code, false, 1) for reload after a load-more. That last case protects the deliberate quirk of onReloadClick. The test should also check that refresh and load-more with no user send nothing and only close their indicator.

@@ -59,7 +59,8 @@
     private int pagenum = 1;//页码
     /**
      * True makes the next showUserInfo replace list, false makes it append; only onListLoadMore
-     * sets it false, and only onListRefresh and deleteSuccess set it true again.
+     * sets it false, and only onListRefresh and deleteSuccess set it true again, both through
+     * requestFirstPage.
      */
     private boolean isRefresh = true;
     /**
@@ -103,12 +104,26 @@
     }
 
     void onReloadClick(View btn) {
-
-
         // Restarts at page 1 for the user found by initData, keeping isRefresh as it is.
         pagenum = 1;
-        nextPresenter.getUserScheduleList(userBean.getCode(),isRefresh, pagenum);
-
+        requestCurrentPage();
+    }
+
+    /**
+     * Asks for page pagenum of the stored user's meetings; showUserInfo reads isRefresh to replace
+     * or extend list. userBean must already be set.
+     */
+    private void requestCurrentPage() {
+        nextPresenter.getUserScheduleList(userBean.getCode(), isRefresh, pagenum);
+    }
+
+    /**
+     * Switches back to replace mode and asks for page 1, as refresh and deleteSuccess both do.
+     */
+    private void requestFirstPage() {
+        isRefresh = true;
+        pagenum = 1;
+        requestCurrentPage();
     }
     @Override
     public void setPresenter() {
@@ -128,7 +143,7 @@
                 if (entity != null) {
                     if (entity.getStat() == 0){
                         userBean = entity.getUser();
-                        nextPresenter.getUserScheduleList(userBean.getCode(),isRefresh, pagenum);
+                        requestCurrentPage();
                     }else{
                                 // Type "login" hides the title, and id "0" is not read, because
                                 // userBean is still null here and onDeleteConfirmed takes the
@@ -238,9 +253,7 @@
             listView.onRefreshComplete(false);
             return;
         }
-        isRefresh = true;
-        pagenum = 1;
-        nextPresenter.getUserScheduleList(userBean.getCode(), isRefresh, pagenum);
+        requestFirstPage();
     }
 
     /**
@@ -257,7 +270,7 @@
         // For example, after page 1 a load-more asks for page 2, and showUserInfo appends its rows
         // after the first page.
         pagenum = pagenum + 1;
-        nextPresenter.getUserScheduleList(userBean.getCode(), isRefresh, pagenum);
+        requestCurrentPage();
     }
 
     /**
@@ -315,10 +328,7 @@
     public void deleteSuccess() {
         // Reloads from page 1, so the removed meeting leaves the list (appending the current page
         // again would keep it and repeat rows).
-        isRefresh = true;
-        pagenum = 1;
-        nextPresenter.getUserScheduleList(userBean.getCode(),isRefresh, pagenum);
-
+        requestFirstPage();
     }
 
 }
